The right-click popup for terminal views is laid out badly in some situations. If the base menu has no entries for the clicked context but a contributor does, the popup opens with a separator as its first line. If nobody has any entries, an empty popup still opens. The contributors' groups also come out in an unspecified order, which can differ from one run to the next.

Separators should only stand between groups of entries, nothing should open when there is nothing to choose, and contributors should appear in the order they were first added. Adding a contributor twice must still have no effect.

The popup is put together from several sources. The delegate's components go in first, then each contributor is asked for its own, and the result is shown at the click point. Three things go wrong along the way, and all of them concern how the groups are arranged: where the separators fall, whether there is a menu worth opening, and which group comes after which.

The separator fault sits in the loop over contributors. The condition looks only at whether the contributor returned anything, and if so calls addSeparator. It never asks whether something already stands above. That is harmless while the delegate returns at least one component, but the delegate's array is appended without any check, so an empty one is possible as far as this code is concerned. Take an empty base and one contributor with two entries. Today the popup holds three components, with the separator at index 0. With the new lines it holds two, both real entries.

The rule I want is that a separator belongs between two groups that both have entries. The simplest way to get it is to treat the base components and the contributed ones alike: one helper, appendSection, returns at once for an empty array, adds a separator if the popup already has components, and then adds the entries. The base group goes through the same helper, and because the popup is new at that point it gets no separator. I could instead keep the check in the loop and extend it with the length of the base array, but that fails to cover two contributors after an empty base: the second one does need a separator. A boolean carried through the loop would work, yet getComponentCount on the popup already holds the same information.

Using the component count is safe because the helper adds a separator only immediately before a group that has entries. A separator can therefore never be left as the last component, nor be the only thing that makes the count positive. For the ordinary case nothing moves. With three base entries, a first contributor that returns nothing and a second that returns one entry, today's popup has three entries, a separator and one entry, five components in all, and the new lines give exactly the same five.

The empty popup follows from the unconditional call to show. When the delegate and every contributor return empty arrays, the popup has zero components and is still displayed, which leaves the user with a small blank frame to dismiss. After all groups have been appended I check the count and return if it is zero. ContextMenuHandler calls showMenu as a plain statement and gets nothing back from it, so returning early needs no change there. The check belongs after the loop, since a contributor may be the only one with something to offer.

The ordering comes from the HashSet that holds the contributors. Its iteration order depends on hash codes, and if the ComponentFactory4 implementations do not define their own, which is probably the case, those are identity hashes that can vary between runs. With several contributors, the groups may then change places after a restart, and a user who has learned where an entry sits loses it. Once separators mark the groups properly, a shifting order would stand out even more.

LinkedHashSet is the smallest remedy. It keeps the set behaviour that the comment on addContributor promises, so adding the same contributor again still does nothing, and it iterates in the order of first insertion. A repeated add does not move the contributor to the end, and I say so in the comment. An ArrayList would give the order as well, but would need its own duplicate check. Sorting would need some key on the contributors, and nothing here suggests one. The field's declared type stays java.util.Set. One side effect is that createComponents is now also called on the contributors in registration order, which should only make things more predictable.

Two comments describe the present behaviour and have to change with it: the one at the top of the source, which says contributed entries are appended after a separator, and the one on addContributor, which names HashSet and calls the order unspecified. One limit remains. If a source returns separators of its own among its components, they are added as they come, so such a source could still put one at the top. Whether any does still has to be checked, and I would leave that to the source.

Tests should pin down the component sequence for an empty base with one contributor and with two, where exactly one separator is expected, between the two groups. They should also cover the unchanged case of a filled base with an empty contributor in the middle, and the case where every source is empty and no popup may become visible. For the order, several contributors added in a known sequence, with one of them added again at the end, should appear in the sequence of their first addition.

@@ -1,19 +1,20 @@
 /*
  * Builds and shows the right-click popup for terminal views. The delegate ContextMenuBuilder
- * supplies the base entries, and each registered contributor's entries are appended after a
- * separator. A plain click goes through dispatchClick instead, which opens the delegate's details
- * for the given context.
+ * supplies the base entries, and the entries of the registered contributors follow in the order the
+ * contributors were added. Separators stand only between groups that have entries, and no popup
+ * opens when there are no entries at all. A plain click goes through dispatchClick instead, which
+ * opens the delegate's details for the given context.
  */
 package unnamed;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.swing.JPopupMenu;
 
 public final class ContextMenuBuilder2 {
 
   private final ContextMenuBuilder menuDelegate;
-  private final java.util.Set contributors = new HashSet();
+  private final java.util.Set contributors = new LinkedHashSet();
   public static final String diagnosticViews[] = {
     "DiagProblemsActiveAlarms", "ConfEditPlugins", "DiagSystemControls", "DiagParts", "DiagPerformanceMonitor", "DiagHistory"
   };
@@ -32,8 +33,8 @@
   }
 
   /**
-   * Contributors live in a HashSet, so adding one twice has no effect and their order in the menu
-   * is unspecified.
+   * Contributors live in a LinkedHashSet, so their entries appear in the menu in the order the
+   * contributors were first added. Adding one twice has no effect and does not move it.
    */
   public final void addContributor(ComponentFactory4 componentFactory4) {
     contributors.add(componentFactory4);
@@ -45,27 +46,33 @@
     JPopupMenu jPopupMenu = new JPopupMenu();
     javax.swing.JComponent components[];
     components = menuDelegate.createComponents(contextId, componentMap);
-    appendComponents(jPopupMenu, components);
+    appendSection(jPopupMenu, components);
     java.util.Iterator iterator = contributors.iterator();
-    do {
-      if (!iterator.hasNext()) {
-        break;
-      }
+    while (iterator.hasNext()) {
+      appendSection(jPopupMenu, ((ComponentFactory4)iterator.next()).createComponents(contextId, componentMap));
+    }
 
-      javax.swing.JComponent contributed[] = null;
-      // A separator is added only when the contributor returns entries, so a contributor with
-      // nothing to add leaves no stray separator.
-      if ((contributed = ((ComponentFactory4)iterator.next()).createComponents(contextId, componentMap)).length > 0) {
-        jPopupMenu.addSeparator();
-      }
-      appendComponents(jPopupMenu, contributed);
-    } while (true);
+    // Without any entries there is nothing to choose, and show would open an empty popup.
+    if (jPopupMenu.getComponentCount() == 0) {
+      return;
+    }
 
     // The menu opens at the click point, relative to the component that received the click.
     jPopupMenu.show(event.getComponent(), event.getX(), event.getY());
   }
 
-  private static void appendComponents(JPopupMenu jPopupMenu, javax.swing.JComponent components[]) {
+  /**
+   * Appends the entries of one source as a group. A separator is added only when the group has
+   * entries and something already stands above it, so an empty group leaves no stray separator and
+   * the first group gets none.
+   */
+  private static void appendSection(JPopupMenu jPopupMenu, javax.swing.JComponent components[]) {
+    if (components.length == 0) {
+      return;
+    }
+    if (jPopupMenu.getComponentCount() > 0) {
+      jPopupMenu.addSeparator();
+    }
     for (int i = 0; i < components.length; i++) {
       jPopupMenu.add(components[i]);
     }
